The call, email and web items on the cash bid detail screen hand off to another app without considering that the device may have none that can take the request. On a tablet without a mail app, or when a location's website is stored in a form no browser accepts, tapping the item crashes the app. The user should stay on the screen and see a message that says which action could not be opened and includes the phone number, email address or website. The user should also be able to copy that value, so the location can still be contacted.

The menu click listener has three branches, `R.id.action_call`, `R.id.action_email` and `R.id.action_web`. Each one builds an intent through `IntentFactory` and passes it straight to `requireContext().startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. Nothing in the listener catches it, so the exception leaves the click handler and takes the app down.

This is not an exotic situation. The web and email items become visible when the location has a non-empty value, which says something about the data and nothing about the device. A managed tablet may have no mail app or no browser. A website value that lacks a scheme probably produces an intent that no browser matches either, depending on how `openWebsite` treats its argument. In all these cases the user has done nothing wrong and loses the screen.

I considered asking the package manager in advance whether anything can handle each intent, and hiding the item if not. I decided against it for two reasons. On recent Android versions, package visibility rules can make such a query come back empty although the launch itself would succeed, so working items could disappear. Hiding the item would also hide the phone number or address from the user, who could still use it on another device. Trying the launch and handling its failure gives the accurate answer at the moment it matters.

The three branches share one failure mode, so I route them through a single helper, `startContactActivity`. It takes the intent, a message for the failed action and the contact value. It calls `requireContext().startActivity(intent)` exactly as the branches do now, and it catches only `ActivityNotFoundException`. I keep the catch that narrow on purpose: a `SecurityException`, for example, would point to a configuration mistake, and telling the user that no app was found would then be false. The intents are still built before the helper runs, so an exception from `IntentFactory` itself also propagates as it does today.

Take a location whose phone is "555-0100" on a device where no app accepts the dial intent. At present, tapping the call item throws `ActivityNotFoundException` out of the listener. With the helper, the user sees "No app found to call 555-0100" with a copy action, and the listener returns `true`. If a dialer is installed, `startActivity` succeeds in both versions and no message appears.

A website stored as "example" shows the other kind of failure. If the resulting intent matches no activity, the present branch crashes in the same way, whereas the new one reports "No app found to open example". Putting the raw value in the text has a second benefit here, because it lets the user notice that the stored website is incomplete. The email branch follows the same pattern with "No app found to email" followed by the address.

The message is a snackbar, stored in the fragment's `snackbar` property and using the `snackbar_action` colour. I do not offer a retry on it, because reloading the bids cannot install a dialer or a browser. A copy action is the useful one, since a long snackbar still disappears before most people can write down an address. For its label I use the platform string `android.R.string.copy`, which is already translated. The three messages are English constants next to the other constants at the top. They would be better as string resources, and moving them there is a sensible follow-up, but it does not need to hold up the crash fix.

The copy handler needs some care with its context. The snackbar's view may still be on screen briefly after the fragment is detached, and `requireContext()` would then throw, which would replace one crash with another. So the handler takes the context from the clicked view instead. The clip gets the location's name as its label and the bare contact value as its text, without the explanatory sentence, so that it can be pasted directly into a dialer or an address field.

Several things stay as they are. The `!!` on `phone`, `email` and `website` remains, so a missing value fails as it does now; this change concerns missing apps, not missing data. Handled items still return `true`, and any other item still falls through to `else`. The cash bid list creates this fragment with `newInstance(crop, locationInfo)`, and that call is unaffected. The description at the top of the class gains a sentence about the new behaviour.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the three items, then check that the screen survives and that the message contains the matching value. It should also press the copy action and check that the clipboard holds only the phone number, address or website. A further case with a successful launch should confirm that no snackbar appears.

@@ -5,10 +5,16 @@
  * list and pull-to-refresh, then starts the presenter. The presenter pushes data back through
  * bindCashBids and triggers navigation through navigateToNewOffer. Lifecycle events are forwarded
  * to the presenter, and a new offer only starts when the presenter reports a login; otherwise a
- * login dialog appears.
+ * login dialog appears. When no installed app can open a contact action, a snackbar shows the
+ * phone number, email address or website instead and offers to copy it.
  */
 package com.allelor.scaletickets.view.cashbid.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,11 @@
 private val CASH_BID_ID_KEY = "CASH_BID_ID_KEY"
 private val REQUEST_CODE_ACCOUNT_ID = 2388
 
+// Shown when a contact action finds no app; the contact value is appended to each of them.
+private val NO_CALL_APP_MESSAGE = "No app found to call"
+private val NO_EMAIL_APP_MESSAGE = "No app found to email"
+private val NO_WEB_APP_MESSAGE = "No app found to open"
+
 /**
  * Argument keys for the location and crop; newInstance writes both, and the lazy properties below
  * read them back.
@@ -209,15 +220,18 @@
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_call -> {
-                    requireContext().startActivity(IntentFactory.openPhone(locationInfo.phone!!))
+                    val phone = locationInfo.phone!!
+                    startContactActivity(IntentFactory.openPhone(phone), NO_CALL_APP_MESSAGE, phone)
                     true
                 }
                 R.id.action_email -> {
-                    requireContext().startActivity(IntentFactory.openEmail(null, null, arrayOf(locationInfo.email!!)))
+                    val email = locationInfo.email!!
+                    startContactActivity(IntentFactory.openEmail(null, null, arrayOf(email)), NO_EMAIL_APP_MESSAGE, email)
                     true
                 }
                 R.id.action_web -> {
-                    requireContext().startActivity(IntentFactory.openWebsite(locationInfo.website!!))
+                    val website = locationInfo.website!!
+                    startContactActivity(IntentFactory.openWebsite(website), NO_WEB_APP_MESSAGE, website)
                     true
                 }
                 else -> {
@@ -225,6 +239,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the app that handles a contact action. The device may have no app for the intent, and
+     * then the user gets the contact value in an error message.
+     */
+    private fun startContactActivity(
+        intent: Intent,
+        failureMessage: String,
+        contactValue: String
+    ) {
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactError("$failureMessage $contactValue", contactValue)
+        }
+    }
+
+    private fun showContactError(message: String, contactValue: String) {
+        // Reloading the bids would not help here, so the action copies the value instead of
+        // retrying. The clicked view supplies the context because the snackbar may outlive the
+        // fragment's attachment.
+        snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setActionTextColor(resources.getColor(R.color.snackbar_action))
+            .setAction(android.R.string.copy) { copyContactValue(it.context, contactValue) }
+        snackbar.show()
+    }
+
+    private fun copyContactValue(context: Context, contactValue: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(locationInfo.name, contactValue))
     }
 
     private fun showLoginDialog() {
